The Cc and Bcc methods that take arrays each carry their own copy of the step that turns addresses into contacts. The plain pair differs only in the field it feeds, and so does the nickname pair. A change to how an address is matched to a contact must therefore be repeated by hand, and the two fields can drift apart unnoticed. Please have Cc and Bcc share that step. Callers should notice nothing: same method signatures, same contacts in the same order, same fallback for unknown addresses, same tags, same failures.

The four array methods for Cc and Bcc all do the same work before they reach the view controller. Each allocates a BaseContact array as long as addresses, walks it by index, asks baseContactManager for a contact under the default account's email, builds a temporary contact when the answer is null, and stores the result. Only after that does the field matter, in the single call to addCcRecipient or addBccRecipient on mailComposeRecipientViewController.

Comparing them pairwise, the plain Cc loop and the plain Bcc loop are the same apart from one extra space in the lookup line. The two nickname loops match each other in the same way. The comments on the Bcc methods even say so: one promises the same lookup and fallback as Cc, the other calls itself the same as the nickname variant. Nothing in the code upholds those promises, since they hold only as long as whoever touches one loop remembers the other.

I want the address-to-contact step to exist once per fallback rule, with the public methods reduced to choosing the destination and the tag. That gives a private resolveContacts that takes only addresses, and an overload that also takes nickNames. The plain Cc and Bcc methods use the first, the nickname methods use the second, and the comments on the Bcc methods become true by construction.

The obvious further step is a single method in which a null nickNames means no nickname. I decide against it because it changes behaviour. Today the nickname variants dereference nickNames as soon as an address has no existing contact, so passing null there fails with a NullPointerException. A merged method would quietly accept that null and build a contact without a nickname. That may or may not be desirable, but it is a different decision from removing duplication. The price is that the two private methods still resemble each other, which I accept because they sit side by side and differ in a real rule.

Another tempting shape is a per-address method that receives the address and its nickname, called from each loop. It has a subtle trap: the caller would have to evaluate nickNames[i] for every index before the lookup happens. At present the nickname is read only when no contact is found, so a nickname array that is too short is harmless as long as the missing entries belong to known contacts. Passing the whole array down and reading it only in the fallback branch keeps that property. A conditional expression does this, since Java evaluates only the branch it selects.

Take addresses holding "first" and "second", and nickNames holding just "F", with an existing contact for "second" but none for "first". The present nickname loop builds a temporary contact from "first" and "F" at index 0, then finds the contact for "second" at index 1 and never looks at nickNames[1]. The shared version gives the same two-element array, in the same order. If instead "first" is known and "second" is not, both versions reach nickNames[1] and throw an ArrayIndexOutOfBoundsException before anything is handed to the view controller.

For the plain variants, the same two addresses with only "first" known give the existing contact followed by a temporary one built from "second" alone, before and after. An empty array gives an empty array, and the view controller is still called with it. I also keep fetching the default account inside the loop instead of once up front. Hoisting it would look tidier, but then an empty address array would require a default account, which it does not today.

The tags stay where they are, in the public methods. The plain variants pass ADD_USER_FROM_SEARCH and the nickname variants pass ADD_USER_FROM_CONTACT, and each call to the view controller remains as it stands. I do not want resolveContacts to know about tags or fields, because that would bring back the coupling I am trying to take out. MailComposeActivity calls these methods both with addresses alone and with emails plus names, and neither kind of call needs to change, as every public signature is kept.

The two new methods are private, so nothing outside the class can start to depend on them. I place them just ahead of the first Cc method, next to the code that uses them, and give each a short comment stating its fallback rule. The nickname one says that an entry is read only when no contact exists, since that is the detail a later tidy-up would most easily break. The comments on the public methods remain accurate and need no rewording.

A test should pin down the behaviour both fields share: an existing contact wins over a supplied nickname, an unknown address gets a temporary contact, and order follows the input. I would run the same cases against Cc and Bcc and check the tag each passes. The case most worth having is the short nickname array whose missing entry belongs to a known address, because that is where an eager read would show up. The manager comes from a singleton, so such a test probably needs some way to substitute it.

@@ -105,6 +105,32 @@
 
 
 
+    /**
+     * An existing contact wins; unknown addresses get a temporary contact with no nickname.
+     */
+    private BaseContact[] resolveContacts(String[] addresses) {
+        BaseContact[] contacts = new BaseContact[addresses.length];
+
+        for (int i=0; i<contacts.length; ++i) {
+            BaseContact baseContact = baseContactManager.getContact(addresses[i], AccountManager.getInstance(mContext).getDefaultAccount().getEmail());
+            contacts[i] = baseContact != null ? baseContact : baseContactManager.buildTempContact(addresses[i]);
+        }
+        return contacts;
+    }
+
+    /**
+     * An existing contact wins; nickNames[i] is read only when addresses[i] has none.
+     */
+    private BaseContact[] resolveContacts(String[] addresses, String[] nickNames) {
+        BaseContact[] contacts = new BaseContact[addresses.length];
+
+        for (int i=0; i<contacts.length; ++i) {
+            BaseContact baseContact = baseContactManager.getContact(addresses[i], AccountManager.getInstance(mContext).getDefaultAccount().getEmail());
+            contacts[i] = baseContact != null ? baseContact : baseContactManager.buildTempContact(addresses[i], nickNames[i]);
+        }
+        return contacts;
+    }
+
     public void addCcRecipient(String address) {
         if (StringUtils.isBlank(address)) {
             return;
@@ -116,15 +142,7 @@
      * Unknown addresses get a temporary contact built from the address alone, with no nickname.
      */
     public void addCcRecipient(String[] addresses) {
-        BaseContact[] contacts = new BaseContact[addresses.length];
-
-        for (int i=0; i<contacts.length; ++i) {
-            BaseContact baseContact = baseContactManager.getContact(addresses[i], AccountManager.getInstance(mContext).getDefaultAccount().getEmail());
-            if (baseContact == null) {
-                baseContact = baseContactManager.buildTempContact(addresses[i]);
-            }
-            contacts[i] = baseContact;
-        }
+        BaseContact[] contacts = resolveContacts(addresses);
 
         mailComposeRecipientViewController.addCcRecipient(contacts, MailComposeActivity.ADD_USER_FROM_SEARCH);
     }
@@ -134,15 +152,7 @@
      * entry at that index.
      */
     public void addCcRecipient(String[] addresses, String[] nickNames) {
-        BaseContact[] contacts = new BaseContact[addresses.length];
-
-        for (int i=0; i<contacts.length; ++i) {
-            BaseContact baseContact = baseContactManager.getContact(addresses[i], AccountManager.getInstance(mContext).getDefaultAccount().getEmail());
-            if (baseContact == null) {
-                baseContact = baseContactManager.buildTempContact(addresses[i], nickNames[i]);
-            }
-            contacts[i] = baseContact;
-        }
+        BaseContact[] contacts = resolveContacts(addresses, nickNames);
 
         mailComposeRecipientViewController.addCcRecipient(contacts, MailComposeActivity.ADD_USER_FROM_CONTACT);
     }
@@ -162,15 +172,7 @@
      * Same lookup and fallback as addCcRecipient, sent to the Bcc field.
      */
     public void addBccRecipient(String[] addresses) {
-        BaseContact[] contacts = new BaseContact[addresses.length];
-
-        for (int i=0; i<contacts.length; ++i) {
-            BaseContact baseContact = baseContactManager.getContact(addresses[i],  AccountManager.getInstance(mContext).getDefaultAccount().getEmail());
-            if (baseContact == null) {
-                baseContact = baseContactManager.buildTempContact(addresses[i]);
-            }
-            contacts[i] = baseContact;
-        }
+        BaseContact[] contacts = resolveContacts(addresses);
 
         mailComposeRecipientViewController.addBccRecipient(contacts, MailComposeActivity.ADD_USER_FROM_SEARCH);
     }
@@ -179,15 +181,7 @@
      * Same as the nickname variant for Cc, sent to the Bcc field with the contact tag.
      */
     public void addBccRecipient(String[] addresses, String[] nickNames) {
-        BaseContact[] contacts = new BaseContact[addresses.length];
-
-        for (int i=0; i<contacts.length; ++i) {
-            BaseContact baseContact = baseContactManager.getContact(addresses[i],  AccountManager.getInstance(mContext).getDefaultAccount().getEmail());
-            if (baseContact == null) {
-                baseContact = baseContactManager.buildTempContact(addresses[i], nickNames[i]);
-            }
-            contacts[i] = baseContact;
-        }
+        BaseContact[] contacts = resolveContacts(addresses, nickNames);
 
         mailComposeRecipientViewController.addBccRecipient(contacts, MailComposeActivity.ADD_USER_FROM_CONTACT);
     }
